Each row in the more-button list carries over nothing but the text of the button it stands for. A disabled button looks available and its tap still reaches the listener, a button with only an icon becomes a blank row, and icons are lost everywhere. Rows should present their button faithfully: show its icon, fall back to its content description when it has no text, keep that description for screen readers, and appear dimmed and unresponsive when the button is disabled. Taps on disabled buttons should no longer be reported. Recycled rows must never keep anything from an earlier button.

The row binding in getView takes the source TextView at the given position and does exactly one thing with it for display: it calls setText with item.getText(). Everything else the source says about itself is dropped. The click handler then asks only whether listener is null before it passes the source on. So the row is a text copy with a tap attached, and the user of the list cannot tell an unavailable action from an available one.

The enabled state is the most serious part. A screen disables a button to say that the action must not run now, and the platform stops delivering clicks to that view. The list reopens that door, because the row's own button is a different view and nobody tells it about the source's state. Take a source with the text "Refund" and isEnabled() false. Under the present lines the row reads "Refund", looks normal, and a tap calls onMoreClick with the disabled button. Under the new ones the row reads "Refund" at 0.4 alpha, the row's button is disabled, and onMoreClick is not called.

The second gap is the label. A TextView can legitimately carry only a drawable and a content description. With text "" and description "Share", the present code writes "" into the row, so the user sees an empty strip that does something unknown when touched. With the fallback the same source gives a row that reads "Share". When the text is not empty it wins exactly as it does now, so a source with text "Edit" and no description still reads "Edit".

I also pass the content description through to the row's button in every case. If a source reads "+1" but describes itself as "Add one item", a screen reader should say the same for the row as for the button. When the source has no description, I write null, which lets the platform read the text as usual.

For the icon, the tempting shortcut is to hand the source's own drawables to setCompoundDrawables on the row. That is wrong, because a Drawable has a single callback and one current state: attaching it to the row takes it away from the source, and replacing it later clears the callback altogether. The original button could then stop redrawing its icon. I make a separate instance from the constant state instead, mutate it so that state changes stay local, and copy the bounds so the icon keeps the size it has on the source. A drawable without a constant state cannot be copied this way, so I pass over it rather than share it.

Where the icon goes is a choice. A source may have its icon above the text, which suits a toolbar button but would make a list row tall. I take the first usable icon in the order getCompoundDrawables returns, which is left, top, right, bottom, and place it on the left of the row. That keeps a list of mixed sources consistent. The padding between icon and text comes from the source too.

Recycling decides how the binding must be written. A row that has shown a disabled button with an icon can next show an enabled one without. If I only set properties when the source has them, the dimming and the icon would leak into the next row. So every property is written on every bind: text, description, drawables, padding, enabled flag and alpha, with null or 1 as the neutral value. I put this into the ViewHolder, which owns tvButton, so getView keeps a single call where the setText line is.

The state is read at bind time, and a source can be disabled afterwards while the list is still open. The click handler therefore checks item.isEnabled() again at the moment of the tap. The opposite case is milder: a source enabled after binding stays dimmed until its row is bound again. I considered listening to the source for changes, but that would tie a view on the screen to a row that is reused for other sources, and the clean-up would cost more than the gain. The class comment says when the state is read.

For callers, construction and the listener keep their signatures. DIA_MoreButton creates the adapter from a context alone and exposes it through a getter and a setter, and none of that is affected. What a listener does notice is that disabled buttons no longer arrive, so I document that on onMoreClick and on the listener field.

Two things still have to be checked. The row layout probably has no compound drawable or alpha of its own on the button; if it does, the binding overrides them. It is also worth looking at how 0.4 alpha reads on the real background.

Tests should pin down a disabled source giving a disabled, dimmed row and no callback, and a source disabled after binding giving no callback either. They should also cover the empty-text fallback, the precedence of non-empty text, and an icon that is a different instance with equal bounds. The most valuable one binds a disabled source with an icon and then passes the same view as convertView for a plain enabled source, expecting no icon, no description, alpha 1 and a working tap.

@@ -1,12 +1,16 @@
 /*
- * Lists text buttons built from a list of TextViews: each row copies only the source view's text
- * into its own button, and a tap hands the original TextView to the listener. Rows are recycled
+ * Lists text buttons built from a list of TextViews: each row shows the source view's label, icon
+ * and enabled state in its own button, and a tap hands the original TextView to the listener unless
+ * it is disabled. The source is read when its row is bound, so later changes to it show up only
+ * when the row is bound again. Rows are recycled
  * through a ViewHolder kept in the view's tag, whose fields ButterKnife fills when a row is first
  * inflated. A divider line separates rows and is hidden after the last one.
  */
 package com.zendero.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +25,12 @@
 public class ADA_MoreButton extends BaseListAdapter<View> {
 
     /**
-     * While null, button taps are ignored.
+     * Opacity of a row whose source button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * While null, button taps are ignored. Taps on disabled buttons are never reported.
      */
     public OnMoreButtonClickListener listener;
 
@@ -45,11 +54,12 @@
         // Assumes every data item is a TextView; any other View type fails this cast.
         final TextView item = (TextView) mDatas.get(position);
 
-        holder.tvButton.setText(item.getText());
+        holder.showSource(item);
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The source may have been disabled since this row was bound.
+                if (listener != null && item.isEnabled()) {
                     listener.onMoreClick(item);
                 }
             }
@@ -79,6 +89,9 @@
     }
 
     public interface OnMoreButtonClickListener {
+        /**
+         * Called with the original button, which is enabled at the time of the tap.
+         */
         void onMoreClick(TextView button);
     }
 
@@ -95,5 +108,40 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the row's button present the source button. Every property is written each time,
+         * because a recycled row still carries those of the source it showed before.
+         */
+        void showSource(TextView source) {
+            CharSequence text = source.getText();
+            CharSequence description = source.getContentDescription();
+            // An icon-only source has no text, so its description serves as the label.
+            tvButton.setText(TextUtils.isEmpty(text) ? description : text);
+            tvButton.setContentDescription(description);
+
+            tvButton.setCompoundDrawables(copyIcon(source), null, null, null);
+            tvButton.setCompoundDrawablePadding(source.getCompoundDrawablePadding());
+
+            boolean enabled = source.isEnabled();
+            tvButton.setEnabled(enabled);
+            tvButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * Copies the source's first icon (left, top, right, bottom), or returns null if it has
+         * none that can be copied. Sharing the drawable would detach it from the source view.
+         */
+        private static Drawable copyIcon(TextView source) {
+            for (Drawable icon : source.getCompoundDrawables()) {
+                if (icon != null && icon.getConstantState() != null) {
+                    Drawable copy = icon.getConstantState()
+                            .newDrawable(source.getResources()).mutate();
+                    copy.setBounds(icon.getBounds());
+                    return copy;
+                }
+            }
+            return null;
+        }
     }
 }
